When one of the generated-file tests fails, the JUnit assertions only report bare values such as "expected: <0> but was: <1>" or "expected: <true> but was: <false>". That says nothing about which file, id or name was involved, so a failure is slow to diagnose. The error paths are also only partly covered: nothing checks that a delete of a missing id leaves other files alone, or that a name lookup answers empty when no files exist. The assertions should explain what went wrong, and these two error cases should be pinned down.

The test class checks the generated-file endpoints through MockMvc and the service directly. Its plain JUnit assertions carry no message. In the delete test there is a count check, assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM generated_file", Integer.class)). In the getByName test there are assertTrue and assertFalse calls on isPresent(). If the row survives a delete, the report is "expected: <0> but was: <1>". If the name lookup misbehaves, it is "expected: <true> but was: <false>" for the exact name, or "expected: <false> but was: <true>" for the prefix. Neither report names the id or the name under test, or says which side of the exact-versus-substring rule broke. For a test whose purpose is to guard the not-found and exact-match behaviour, that is a weak failure message.

The first step is a small helper, countFiles(), that runs the same count query the delete test uses today. The count is needed in more than one test, and writing the same SQL string several times invites drift. The helper only runs a SELECT count(*), which never yields null, so unboxing the Integer is safe. The existing delete test then compares 0 against countFiles() and supplies a message that names the deleted id. For example, if deleting id 7 left its row in place, the report reads "deleting file 7 should leave no generated_file rows ==> expected: <0> but was: <1>" rather than a bare pair of numbers.

I could have written assertion messages with assertAll or a supplier. JUnit's assertEquals, assertTrue and assertFalse already take a String message as the last argument, and the file imports them statically from Assertions. The message overloads fit the existing style with no new import. Building the message string eagerly costs nothing worth mentioning in a test.

In the getByName test, each assertion gets a message. For the positive case, the message states that a file stored under the exact name 'report-1' should be found. For the negative case, it states that 'report' must not match as a prefix of 'report-1'. The existing comment about needing the whole name stays accurate, so it stays as it is. The checks themselves do not change. Only the text shown on failure improves.

The more substantive gap is coverage of error paths. The delete test shows that a second delete of the same id answers 404, but only after the table is already empty. It does not show that a failed delete is harmless to the rows that do exist. A controller that answered 404 but still ran a broad delete, or deleted the wrong row, would pass today. A new test inserts one file and deletes id + 1, which does not exist because insert returned the highest id, the same reasoning the getById test relies on. It expects 404, and then asserts with a message that countFiles() is still 1. It also fetches the original id and expects status OK with name "report-1". Under the present tests that scenario is never run. Under the new test, a delete of id 8 when only file 7 exists must return 404 and leave file 7 readable.

A second new test covers the empty case of getByName. The existing test only exercises the lookup after something has been inserted, so the "nothing generated yet" path, which is the first error a real caller meets, is unchecked. The test first asserts that countFiles() is 0, with a message saying the test should start with no generated files. That guards the precondition: if the fixture ever stops isolating tests, the failure points at leftover data instead of at getByName. It then asserts that getByName("report-1") is empty.

On edge cases, both new tests rely on each test starting with an empty generated_file table. That is probably guaranteed by ApiTest, since the existing delete test already expects a count of 0 after removing its single row. The delete call sends the same bearer(ADMIN) header as the existing delete test, so a 404 can only come from the missing id and not from authorisation. I do not assert anything about the response body of the 404, because its shape is defined by the controller and not by these lines.

Nothing in the existing expectations is loosened. Every current check keeps the same expected value and gains only a message or a shared helper. The net effect is that the not-found and exact-name behaviour is covered for the empty table and for a missing id next to a real one, and a failure of the count and getByName assertions says what was expected.

@@ -18,6 +18,10 @@
         // dateGenerated is in 'yyyy-MM-dd HH:mm:ss' form and is cast to TIMESTAMP.
         return insert("INSERT INTO generated_file (name, download_location, type, service, generated_by, date_generated) " +
                 "VALUES (?, '/files', ?, '', ?, CAST(? AS TIMESTAMP))", name, type, ADMIN, dateGenerated);
+    }
+
+    int countFiles() {
+        return jdbc.queryForObject("SELECT count(*) FROM generated_file", Integer.class);
     }
 
     @Test
@@ -56,7 +60,7 @@
 
         mvc.perform(delete("/api/v1/generated-file/" + id).header("Authorization", bearer(ADMIN)))
                 .andExpect(status().isOk());
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM generated_file", Integer.class));
+        assertEquals(0, countFiles(), "deleting file " + id + " should leave no generated_file rows");
         // Deleting the same id again answers 404, not 200.
         mvc.perform(delete("/api/v1/generated-file/" + id).header("Authorization", bearer(ADMIN)))
                 .andExpect(status().isNotFound());
@@ -66,8 +70,30 @@
     void getByNameFindsTheExactName() {
         insertFile("report-1", "pdf", "2021-03-10 09:00:00");
 
-        assertTrue(generatedFileService.getByName("report-1").isPresent());
+        assertTrue(generatedFileService.getByName("report-1").isPresent(),
+                "getByName should find a file stored under the exact name 'report-1'");
         // getByName needs the whole name, unlike the substring match of the query endpoint.
-        assertFalse(generatedFileService.getByName("report").isPresent());
+        assertFalse(generatedFileService.getByName("report").isPresent(),
+                "getByName should not match 'report' as a prefix of 'report-1'");
+    }
+
+    @Test
+    void deleteOfUnknownIdAnswers404AndKeepsOtherFiles() throws Exception {
+        long id = insertFile("report-1", "pdf", "2021-03-10 09:00:00");
+
+        // id + 1 does not exist, because insert returned the highest id.
+        mvc.perform(delete("/api/v1/generated-file/" + (id + 1)).header("Authorization", bearer(ADMIN)))
+                .andExpect(status().isNotFound());
+        assertEquals(1, countFiles(), "a failed delete of id " + (id + 1) + " should not remove file " + id);
+        mvc.perform(get("/api/v1/generated-file/" + id))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.name").value("report-1"));
+    }
+
+    @Test
+    void getByNameOnEmptyTableFindsNothing() {
+        assertEquals(0, countFiles(), "the test should start with no generated files");
+        assertFalse(generatedFileService.getByName("report-1").isPresent(),
+                "getByName should answer empty when no file has been generated");
     }
 }
